The LED scroll view repeats its own rules in several spots. The "post the next frame only when not paused and attached" condition appears twice. The "no offset yet means start at the right edge" fallback and the "text is empty" check each appear in both the frame step and the drawing code. If one copy changes and its twin does not, the first drawn frame and the first moved frame can disagree. Each rule should live in one place, with behaviour unchanged.

Today `setPauseScroll` and `step` both end with the same guarded `postDelayed(scrollStep, FRAME_MS)` behind `!pauseScroll && isAttachedToWindow()`. `step` and `onDraw` both test `text != null && text.length() > 0`. Both also resolve the current left edge from `offsetX`: `onDraw` uses `Float.isNaN(offsetX) ? getWidth() : offsetX`, and `step` first writes `width` into `offsetX` when it is NaN and then subtracts. These are the same rule written two ways. If someone later moves the entry point, say to start the text partly visible, and touches only one copy, the text is drawn in one place before the first step and jumps somewhere else on the first step.

I want three small private helpers, one per rule. `scheduleNextFrame` holds the pause/attached guard and the post. `setPauseScroll` keeps its own `removeCallbacks(scrollStep)` before calling it, because only that path can have a pending frame to cancel. Inside `step` the runnable is the one currently running, so nothing is queued. A static `hasText` holds the non-empty check. `startX` returns the right edge while `offsetX` is NaN and `offsetX` otherwise. `step` then becomes `offsetX = startX() - speed`, and `onDraw` passes `startX()` straight to `drawText`. I could instead move the NaN initialisation into `onSizeChanged` and drop the NaN sentinel entirely. That would change when the offset is set, though, and the class comment describes the NaN state. A refactor should leave that alone.

Edge cases stay the same. In `step`, `startX()` reads `getWidth()`, which is the same value as the local `width` already checked to be above zero. The wrap still compares `offsetX + textWidth < 0` and resets to `width`. With empty or null text, `step` still skips moving but still schedules the next frame. `onDraw` still returns early without drawing. Paused or detached views still post nothing. The public `getSpeed`/`setSpeed`/`isPauseScroll`/`setPauseScroll` signatures are untouched. The generated bindings only construct and look up the view, so nothing outside needs to change.

Take a view 300 px wide with speed 4 and a fresh `offsetX` of NaN. Today the first step sets `offsetX` to 300 and then to 296. With the helpers, `startX()` yields 300, so the result is again 296, and `onDraw` draws at 296. Before any step, `onDraw` draws at 300 in both versions. Now take a 100 px wide text with `offsetX` at -98. The next step gives -102, and -102 + 100 = -2 is below zero, so it wraps to 300 in both versions.

A test should pin down a few things. The first drawn x before any frame should equal the view width. After n frames the offset should be width minus n·speed until the text is fully off the left, and then it should wrap to the width. Pausing should leave no pending callback, and resuming while attached should post exactly one.

@@ -52,6 +52,13 @@
     public void setPauseScroll(boolean pauseScroll) {
         this.pauseScroll = pauseScroll;
         removeCallbacks(scrollStep);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame unless scrolling is paused or the view is not attached.
+     */
+    private void scheduleNextFrame() {
         if (!pauseScroll && isAttachedToWindow()) {
             postDelayed(scrollStep, FRAME_MS);
         }
@@ -76,26 +83,32 @@
     private void step() {
         CharSequence text = getText();
         int width = getWidth();
-        if (text != null && text.length() > 0 && width > 0) {
-            if (Float.isNaN(offsetX)) {
-                offsetX = width;
-            }
-            offsetX -= speed;
+        if (hasText(text) && width > 0) {
+            offsetX = startX() - speed;
             float textWidth = getPaint().measureText(text, 0, text.length());
             if (offsetX + textWidth < 0) {
                 offsetX = width;
             }
             invalidate();
         }
-        if (!pauseScroll && isAttachedToWindow()) {
-            postDelayed(scrollStep, FRAME_MS);
-        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Left edge of the text: the right edge of the view while offsetX is still NaN.
+     */
+    private float startX() {
+        return Float.isNaN(offsetX) ? getWidth() : offsetX;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
-        if (text == null || text.length() == 0) {
+        if (!hasText(text)) {
             return;
         }
         TextPaint paint = getPaint();
@@ -103,7 +116,6 @@
         // Centres the line vertically: the baseline sits half the glyph height below the middle.
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (getHeight() - fm.ascent - fm.descent) / 2f;
-        float x = Float.isNaN(offsetX) ? getWidth() : offsetX;
-        canvas.drawText(text, 0, text.length(), x, baseline, paint);
+        canvas.drawText(text, 0, text.length(), startX(), baseline, paint);
     }
 }
